The confirm dialog for a company action on a DPD invoice row can act on the wrong company. If the list rebinds the row to another invoice while the dialog is open, the message still describes the invoice that was tapped, but confirming sends the request for whichever invoice the row holds by then. Supply could be toggled, or financing blocked or unblocked, for a company the user never chose. Confirming must always carry out what the dialog says, for the company whose icon was tapped. Messages and normal behaviour should stay as they are.

The dialog is built in two moments that are treated as one. When an icon is tapped, showActionDialog reads the dpd field and picks a message from cstatus or block_loan. When the user confirms, the click listener reads the dpd field again to get cuuid and, for the ban icon, block_loan. Between those two moments any amount of time can pass, because the user is reading a question and deciding.

The field does not have to hold still for that long. This is a row holder in a recycled list, and dpd is set by setData, so a rebind puts a different invoice into the same holder. The listener captures the holder rather than the invoice, so it follows the field wherever it goes. The only thing it really captures from the tap is the supplyAction boolean, which says which kind of request to send but not for whom.

A rebind under an open dialog is not far-fetched. The invoice list fragment creates each holder with its own callback, and that callback is told when an action succeeds. It probably reloads the list, though that still has to be checked. If so, a user who confirms something on one row and quickly opens a dialog on another can have the first reply arrive and refresh the list behind the second dialog. Any other refresh that lands at that moment has the same effect.

Take a row bound to an invoice with cuuid "c-1" and block_loan "0". The ban icon gives the message about blocking further financing. Now the holder is rebound to an invoice with cuuid "c-2" and block_loan "1", and the user confirms. The present listener calls blockFinancing with "c-2" and "1". The user agreed to block one company, and the request names another one together with a flag that the dialog code itself treats as already blocked, so it most likely asks for an unblock.

Supply has the same fault. With cuuid "c-1" and cstatus "1" the dialog asks about stopping supply. After a rebind to "c-3", confirming calls toggleSupply with "c-3". Only a company id goes along, so nothing in the call reveals that it was meant for somebody else, and "c-1" keeps the state the user wanted to change.

The cure is to decide everything at the tap. I want one small immutable value that holds the kind of action, the company id, the block flag and the message resource, worked out from the invoice and the icon in a single step. The dialog shows its message, and the confirm listener sends its company id and flag. After that step neither of them looks at dpd, so a rebind has nothing left to change.

The smallest alternative is a final local that points at the current DPD, used in the listener instead of the field. That would cure the rebind case, and I considered stopping there. It still leaves the flag being read once for the text and once more for the request, from an object whose fields this class reads directly and which I cannot assume is immutable. Copying the values ties the sentence the user reads to the request that leaves, which is the actual promise the dialog makes.

Another option is to close the dialog whenever the holder is rebound. I do not like it: the question would vanish while the user is answering it, often only because the same invoice was refreshed. The holder would also need to keep a reference to the dialog for that. The question is still a valid one after a rebind, since it concerns a company and not a row position, so letting it finish is the better behaviour.

I put the choice in a private static nested class called CompanyAction, with a factory that takes the invoice and the icon. Being static is useful here, because it cannot reach the holder's dpd by accident. The factory returns null for an icon that is neither the supply icon nor FontAwesome.FA_BAN, and showActionDialog then returns without a dialog, which matches what the last else branch does today. That check now happens before the layout is inflated, which the user does not notice.

The comparisons stay exactly as they are: equalsIgnoreCase against "1" for both flags, with the same four string resources on the same sides. For an invoice with cstatus "1" the supply icon still gives the inactivate message, and any other value still gives the activate one. A null cstatus or block_loan would throw at the tap as it does now. I leave that alone, as it is a separate question from whose invoice is being acted on.

For the supply action I store null as the block flag, because that request is sent with the company id alone. The listener only reads blockLoan on the other branch, so the null never travels anywhere. Filling it in from the invoice would work too, but it would suggest that supply depends on it.

The context, lifecycleOwner and repository fields are also set by setData and are probably still read when the request goes out. I leave them as they are. Rows of one list should share the same host, and a newer repository ought to serve equally well, so a rebind does not alter what is asked or for whom. The invoice is the only one of these fields whose replacement changes the meaning of the request.

Two comments need mending along with the code. The header says the dialog and the requests read the fields setData sets, which would no longer be true of the invoice, and it should state what a rebind does and does not affect. The comment over the fields should warn that dpd can be replaced while a dialog is open, since that is the trap this code fell into and the next listener could fall into it again.

A test should bind a holder to one invoice, tap an icon, bind the same holder to a second invoice with a different cuuid and the opposite flag, and then confirm. It should pin that the request carries the first invoice's company id, and for the ban icon the first invoice's block_loan too. The plain case without a rebind deserves a check for both icons and both flag values, covering message and request together, and an unknown icon should open no dialog at all.

@@ -4,8 +4,9 @@
  * the nested horizontal action list from dpd.getActions(). setSelected shows or hides the detail
  * part. Tapping an action icon opens a confirm dialog whose text follows the company's current
  * flag. Confirming sends the matching Repository request, and onActionResult turns the reply into
- * a toast, an error alert or a callback. setData must have run before any icon is tapped, because
- * the dialog and the requests read the fields it sets.
+ * a toast, an error alert or a callback. setData must have run before any icon is tapped. The
+ * company and flag a request needs are taken from the invoice at the tap, so rebinding the holder
+ * while the dialog is open does not change what confirm sends.
  */
 package com.ixraria.city.updated.ui.dpdinvoicelist;
 
@@ -71,7 +72,9 @@
     private ConstraintLayout extendableLayout;
     /**
      * dpd, context, lifecycleOwner and repository stay null until the first setData call;
-     * showActionDialog checks dpd and context before using any of them.
+     * showActionDialog checks dpd and context before using any of them. A rebind can replace dpd
+     * while a dialog is open, so the dialog's listeners must not read it; they use the
+     * CompanyAction made at the tap.
      */
     private DPD dpd;
     private Context context;
@@ -144,11 +147,17 @@
 
     /**
      * Returns without a dialog when nothing is bound yet, when no inflater is available, or when
-     * the icon is neither the supply icon nor FontAwesome.FA_BAN. For example, the ban icon with
-     * block_loan "0" shows the block-financing message, and with "1" it shows the unblock message.
-     */
-    private void showActionDialog(String action) {
+     * the icon is neither the supply icon nor FontAwesome.FA_BAN. The message and the request both
+     * come from one CompanyAction, so confirm does what the dialog says for the tapped invoice.
+     */
+    private void showActionDialog(String icon) {
         if (dpd == null || context == null) {
+            return;
+        }
+        // Final so the confirm listener can read it after the holder may have been rebound.
+        final CompanyAction action = CompanyAction.of(dpd, icon);
+        if (action == null) {
+            // Any other icon gets no dialog and no request.
             return;
         }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -163,27 +172,7 @@
         Button bt_cancel = dialogLayout.findViewById(R.id.bt_cancel);
         Button bt_confirm = dialogLayout.findViewById(R.id.bt_confirm);
 
-        // Final so the confirm listener can read it; it picks which of the two requests confirm
-        // sends.
-        final boolean supplyAction = action.equalsIgnoreCase(ACTION_SUPPLY);
-        if (supplyAction) {
-            // cstatus "1": supply to the company is on, the action turns it off
-            if (dpd.cstatus.equalsIgnoreCase("1")) {
-                tv_message.setText(context.getResources().getString(R.string.action_msg_click_to_stop_supply_inactivate));
-            } else {
-                tv_message.setText(context.getResources().getString(R.string.action_msg_click_to_stop_supply_activate));
-            }
-        } else if (action.equalsIgnoreCase(FontAwesome.FA_BAN)) {
-            // block_loan "1": further financing is blocked, the action unblocks it
-            if (dpd.block_loan.equalsIgnoreCase("1")) {
-                tv_message.setText(context.getResources().getString(R.string.action_msg_unblock_further_financing));
-            } else {
-                tv_message.setText(context.getResources().getString(R.string.action_msg_block_further_financing));
-            }
-        } else {
-            // Any other icon gets no dialog and no request.
-            return;
-        }
+        tv_message.setText(context.getResources().getString(action.messageId));
         bt_confirm.setText(context.getString(R.string.action_ok));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -206,12 +195,12 @@
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (supplyAction) {
-                    toggleSupply(dpd.cuuid);
+                if (action.supply) {
+                    toggleSupply(action.companyId);
                 } else {
-                    // The current block_loan goes with the request; the dialog text above treats
-                    // "1" as blocked, so the same flag decides both the message and what is sent.
-                    blockFinancing(dpd.cuuid, dpd.block_loan);
+                    // The block_loan that chose the dialog text goes with the request, so the
+                    // same flag decides both the message and what is sent.
+                    blockFinancing(action.companyId, action.blockLoan);
                 }
                 dialog.dismiss();
             }
@@ -311,4 +300,52 @@
         //updating extendable layout visibility
         extendableLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * One company action as it stood when its icon was tapped: the message the dialog shows and
+     * the values its request sends. It copies them from the invoice and never changes.
+     */
+    private static final class CompanyAction {
+
+        /**
+         * Picks which of the two requests confirm sends: supply when true, financing when false.
+         */
+        final boolean supply;
+        final String companyId;
+        /**
+         * Null for the supply action, whose request does not send it.
+         */
+        final String blockLoan;
+        final int messageId;
+
+        private CompanyAction(boolean supply, String companyId, @Nullable String blockLoan, int messageId) {
+            this.supply = supply;
+            this.companyId = companyId;
+            this.blockLoan = blockLoan;
+            this.messageId = messageId;
+        }
+
+        /**
+         * Gives null when the icon is neither the supply icon nor FontAwesome.FA_BAN.
+         */
+        @Nullable
+        static CompanyAction of(DPD invoice, String icon) {
+            if (icon.equalsIgnoreCase(ACTION_SUPPLY)) {
+                // cstatus "1": supply to the company is on, the action turns it off
+                int messageId = invoice.cstatus.equalsIgnoreCase("1")
+                        ? R.string.action_msg_click_to_stop_supply_inactivate
+                        : R.string.action_msg_click_to_stop_supply_activate;
+                return new CompanyAction(true, invoice.cuuid, null, messageId);
+            }
+            if (icon.equalsIgnoreCase(FontAwesome.FA_BAN)) {
+                // block_loan "1": further financing is blocked, the action unblocks it
+                String blockLoan = invoice.block_loan;
+                int messageId = blockLoan.equalsIgnoreCase("1")
+                        ? R.string.action_msg_unblock_further_financing
+                        : R.string.action_msg_block_further_financing;
+                return new CompanyAction(false, invoice.cuuid, blockLoan, messageId);
+            }
+            return null;
+        }
+    }
 }
